A listener registered on the composite after the player has been initialised never receives `onInit`. The first thing it sees is whatever event comes next, so a consumer that sets up its state or takes the player in `onInit` cannot be attached part-way through a session. Callers should be able to ask, when registering a listener, that it first be told about the initialisation that has already happened, with the same arguments the others received. Nothing should be repeated once the player is released. The existing way of adding listeners must behave exactly as today.

The composite lets listeners join at any time, but joining late has a cost. Both `onInit` overloads loop over `analyticsListeners` and keep nothing afterwards, and `add` only appends to that list. Once an `onInit` call has returned, the composite has no record that it took place. A listener added a moment later receives the next event with no initialisation before it.

Take a session where the player calls `onInit(s1, p)` and the application then calls `add(b)`. Under the present lines `b` is stored and nothing else happens, so if `onProgress(s2)` comes next, that is the first call `b` ever sees. A listener that stores the player or creates its counters in `onInit` is then working with state it never set up. With the new registration method, `b` receives `onInit(s1, p)` during registration, and `onProgress(s2)` follows as usual.

I want this to be opt-in. If `add` itself started repeating `onInit`, every existing caller that adds a listener late would suddenly get an extra callback, and some of them probably compensate for the missing one already. A default parameter on `add` would also work in Kotlin, but it would change the compiled signature that Java callers and already built modules link against. A separate method, `addWithInit`, leaves `add` untouched and makes the difference obvious at the call site.

The composite therefore has to remember the initialisation. Storing only the latest call is not quite enough, because there are two `onInit` overloads and the composite forwards them separately. I cannot assume that a player uses only one of them per session, so I keep at most one call per overload, in arrival order. `InitCall` holds the snippet and a nullable player, where null identifies the overload without a player. That is unambiguous, because the `player` parameter of the other overload is not nullable.

`recordInit` drops the earlier call of the same overload and appends the new one. Suppose the calls are `onInit(s1)`, `onInit(s2, p)` and `onInit(s3)`. After the second call the list holds `s1` without a player and `s2` with `p`. The third call removes the `s1` entry and leaves `s2` with `p`, then `s3`. A late listener gets `onInit(s2, p)` followed by `onInit(s3)`, which is the latest call of each kind in the order they came. The list can never grow beyond two entries, however often the player is initialised again.

The recording must happen before the loop in `onInit`. A listener may call `addWithInit` from inside its own `onInit`. The running loop iterates over a snapshot, so the newcomer is not part of that delivery and depends on the repeated call. With recording first it gets the initialisation exactly once, whereas with recording last it would miss it altogether. Recording first also means that a listener that throws during `onInit` does not prevent the call from being remembered.

Holding a `PrismPlayer` reference is the main risk of this design, since a composite that outlives its player would keep it in memory. `onRelease` is the natural place to let go. I empty the list before forwarding, because the loop has no catch and a throwing listener would otherwise leave the reference behind. It also means that a listener registered with `addWithInit` during or after release is simply added, with nothing repeated. I leave `onReset` out of this: a reset probably leads to a fresh `onInit`, which would replace the stored one, but that order still has to be checked in the player.

Inside `addWithInit` I register first and repeat second. If the listener removes itself in response to `onInit`, the removal then finds it and takes effect, whereas the opposite order would add it afterwards. If `onInit` throws, the exception reaches the caller and the listener stays registered, much like an exception in any ordinary delivery. The method does need to run on the thread that delivers the callbacks. From another thread, an initialisation in progress could reach the listener twice, or another event could arrive first. I state that in its comment rather than add locking around a rare operation.

Existing users are unaffected. `DefaultPlaybackSession` builds composites from lists, and `QoeAnalytics` and `AudioMediaApiAnalytics` extend the class; the constructors and the forwarded arguments stay as they are. A subclass that overrides `onInit` without calling super would record nothing, but it would not forward anything either. Two comments do become inaccurate: the one that calls the list the only state, and the one that says every callback does nothing while the list is empty, since `onInit` now records even then.

Tests should pin down that `add` after `onInit` still delivers nothing, and that `addWithInit` delivers the same snippet and player objects through the same overload, to the new listener only. They should also cover the three-call sequence above, registration from inside `onInit` producing a single call, and registration after `onRelease` producing none. One more case is worth having: a listener that throws in `onRelease`, followed by `addWithInit`, should still see no repeated `onInit`.

@@ -3,8 +3,9 @@
  * so the player can report to one object while several consumers receive the events. Every
  * override walks analyticsListeners in insertion order and passes the same arguments, unchanged
  * and in the same positions, to the same method on each entry. Nothing is filtered, merged or
- * returned. The only state is that list, which all callbacks share and which add and remove change
- * at any time, even from inside a callback. No loop catches exceptions, so a listener that throws
+ * returned. The state is that list, which all callbacks share and which add, addWithInit and
+ * remove change, even from inside a callback, plus the init calls seen since the last release,
+ * kept so that addWithInit can repeat them. No loop catches exceptions, so a listener that throws
  * stops delivery to the listeners after it, and the exception reaches the caller.
  */
 package com.naver.prismplayer.analytics
@@ -47,9 +48,29 @@
      */
     private val analyticsListeners = CopyOnWriteArrayList<AnalyticsListener>().apply {
         // addAll copies the elements, so later changes to the list given to the constructor do not
-        // reach this composite. With an empty list, every callback does nothing until add is
-        // called.
+        // reach this composite. With an empty list, callbacks reach nobody until a listener is
+        // added.
         addAll(list)
+    }
+
+    /**
+     * The init calls seen since the last release, in arrival order, at most one per onInit
+     * overload. Only addWithInit repeats them. onRelease empties the list, so the composite does
+     * not hold on to a released player.
+     */
+    private var initCalls: List<InitCall> = emptyList()
+
+    /**
+     * player is null for the onInit overload that has no player parameter.
+     */
+    private class InitCall(val eventSnippet: EventSnippet, val player: PrismPlayer?)
+
+    /**
+     * Replaces the earlier call of the same overload, if any, and keeps the other one.
+     */
+    private fun recordInit(eventSnippet: EventSnippet, player: PrismPlayer?) {
+        initCalls = initCalls.filter { (it.player == null) != (player == null) } +
+            InitCall(eventSnippet, player)
     }
 
     /**
@@ -63,6 +84,7 @@
      * receives only the variant the caller used, never both.
      */
     override fun onInit(eventSnippet: EventSnippet) {
+        recordInit(eventSnippet, null)
         analyticsListeners.forEach {
             it.onInit(eventSnippet)
         }
@@ -75,6 +97,7 @@
     }
 
     override fun onInit(eventSnippet: EventSnippet, player: PrismPlayer) {
+        recordInit(eventSnippet, player)
         analyticsListeners.forEach {
             it.onInit(eventSnippet, player)
         }
@@ -96,6 +119,25 @@
      */
     fun add(analyticsListener: AnalyticsListener) {
         analyticsListeners.add(analyticsListener)
+    }
+
+    /**
+     * Adds the listener like add, then repeats to it alone the onInit calls it has missed, with
+     * the same arguments and through the same overloads. Before the first onInit, and after
+     * onRelease, there is nothing to repeat and this equals add.
+     *
+     * Call it on the thread that delivers the callbacks. From another thread, the listener could
+     * receive an onInit in progress twice, or another event before it.
+     */
+    fun addWithInit(analyticsListener: AnalyticsListener) {
+        analyticsListeners.add(analyticsListener)
+        initCalls.forEach {
+            if (it.player == null) {
+                analyticsListener.onInit(it.eventSnippet)
+            } else {
+                analyticsListener.onInit(it.eventSnippet, it.player)
+            }
+        }
     }
 
     /**
@@ -449,9 +491,11 @@
 
     /**
      * onRelease does not clear analyticsListeners. After release, the same listeners stay
-     * registered and receive any later callbacks unless remove is called.
+     * registered and receive any later callbacks unless remove is called. The recorded init calls
+     * are dropped before the loop, so they are gone even if a listener throws.
      */
     override fun onRelease(eventSnippet: EventSnippet) {
+        initCalls = emptyList()
         analyticsListeners.forEach {
             it.onRelease(eventSnippet)
         }
